The live, feed and editor tests mostly stop at the screen and the latest toast. When an action is refused, or a guest is sent to log in, nothing at that point checks that the server was left alone. When an action succeeds, nothing checks that neighbouring entries stayed as they were, or that the result is still there when the screen is opened again.

Please cover those three things for bookings, likes and editor updates. Cover the first two for comments, and the first for the refused share. Every existing check must stay.

The tests I am changing read well as walks through the screens, but their evidence is uneven. A step that succeeds usually ends with some look at the server, such as `liked_by` for a like or `comment_num` for a comment. A step that should do nothing ends with a toast or with the name of the activity that opened. A toast proves that the app said no; it does not prove that the app did nothing.

The clearest case is the blank edit in the editor test. Today the test types blank text, taps `tv_sure` and expects 输入内容不能为空. It then types 老槐树挂上了保护牌。 and saves again. Suppose the editor showed that toast and still sent the blank text. The toast check would pass, and the second save would write a good text over the blank one, so every later check would pass too. The flow of the test hides the very fault that the refusal is meant to prevent.

The other refusals vary. The refused share has only its toast. A blank comment that was counted would probably surface later, because `comment_num` would end at 3 instead of 2, but the failure would point at the written comment and not at the blank one. The second booking is followed by a size check of 1, which says nothing about whether the single reservation is still the same one. I want each refusal judged where it happens.

So I add `snapshot`, which turns the named lists of the server's live section into text, and `assertRefused`, which takes that text, runs the command, checks the toast and compares the text again. It also compares `device.top()` before and after, since each refusal that goes through it is expected to keep the user on the same screen. The blank edit, the blank comment and the second booking all fit that shape.

The snapshot has to be text and not a reference to the list. The stand-in server probably hands back the maps it works on, so a list kept from before the tap would change along with the server and would always equal itself. Text taken before the tap cannot move. Appending the list to a `StringBuilder` also copes with a list that does not exist yet, because a missing list simply reads as null on both sides.

With values, take the faulty blank edit again. Under the present lines the check compares 输入内容不能为空 with the latest toast and passes. Under the new lines the text of `imagetexts` from before the tap still holds the stored sentence, while the text after it holds a blank, so `assertRefused` fails right there and prints both. For a correct editor the two texts are equal and the test goes on as it does now.

A guest is a close relative of a refusal, only with a new screen in place of a toast. The booking and the like both check today that the tap opens `LoginActivity`. I put that check in `assertSentToLogIn`, which also compares the named lists. It cannot share `assertRefused`, because the top screen is meant to change. For the booking I pass both `reservations` and `lives`, and for the like `videos`, since a count might be kept on the entry itself.

The second gap is the neighbour. A save that blanked the text of every other update would pass the editor test today, and so would a delete that emptied the whole list: the only server check there is that update 2 is null. `others` gives the text of a list without one entry, and I compare it across each successful action. For the editor I take it after the blank edit and check it after the deletion, so one comparison covers both the edit and the delete.

The same comparison fits the like and the comment, where `video_id` 11 is the one allowed to change. For the booking I leave out live 1, which I take to be the waiting live that the button belongs to; that reading still has to be checked against the stand-in's data. I take these texts as close to the action as the flow allows, so that an unrelated change, such as a play counted while a video runs, does not land between them.

The share is clicked directly on the view and not through `device.run`, so it cannot go through `assertRefused`. There I take the text of `videos` first, keep the click and the toast check as they stand, and then call `device.settle()` before comparing. Without settling, a request that was wrongly sent might still be on its way and the comparison would pass too early.

The third gap is whether a result lasts. After a tap the screen may show a number it worked out itself. The like is the best example: 23 on the screen could be 22 plus one held in the view, and the current check only asks the screen that was tapped. A new test logs in, books and likes, and opens each screen again with the same start command. It expects 13人预约 and a like count of 23 from the fresh screens. It also taps the booking once more and expects the refusal, since a second visit is where a repeated booking would really be tried.

The editor gets the same treatment in its own test: save a text, open the editor again, look for the new sentence and the absence of the old one, then delete and open once more. A missing sentence on its own would also be true of an editor that loaded nothing, so I first require that `live_recycler` still has a row. I use the row count and not a second sentence, because update 1 should remain whatever its layout is.

The last new test is the guest who changes their mind. They tap to book, reach the login screen, go back, and should find 12人预约 again. In the feed they tap the like, go back, and should find 22. The existing tests always log in at that point, so a screen that raised its number before asking for the login is never looked at in that state. I assume that back from `LoginActivity` returns to the screen underneath, as is usual.

I considered putting a check after every test that compares the whole server state with an expected result. It would need a large expected value for each test and would say little about which tap went wrong. Small helpers beside the action give a failure at the right line. They also need no lambdas, only commands passed as strings, which is how the tests already talk to the device. The current assertions keep their texts and numbers, either in place or inside a helper, so nothing that fails today would start to pass.

@@ -86,6 +86,50 @@
         return null;
     }
 
+    /**
+     * The named lists of the "live" section as text. It is text and not the lists themselves, so
+     * that what was read before an action cannot change together with the server.
+     */
+    private static String snapshot(String... names) {
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            text.append(name).append('=').append(list(name)).append('\n');
+        }
+        return text.toString();
+    }
+
+    /** The entries of a list as text, without the one whose numeric key equals id. */
+    private static String others(String name, String key, int id) {
+        StringBuilder text = new StringBuilder();
+        for (Map<String, Object> item : list(name)) {
+            if (((Number) item.get(key)).intValue() != id) {
+                text.append(item).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Runs a command that the app must refuse: the toast says why, the same screen stays on top
+     * and the named lists on the server are as they were.
+     */
+    private void assertRefused(String command, String toast, String... names) throws Exception {
+        String before = snapshot(names);
+        Object screen = device.top();
+        device.run(command);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(screen, device.top());
+        assertEquals(before, snapshot(names));
+    }
+
+    /** Runs a command as a guest: LoginActivity opens and the named lists are as they were. */
+    private void assertSentToLogIn(String command, String... names) throws Exception {
+        String before = snapshot(names);
+        String opened = device.run(command);
+        assertTrue(opened, opened.contains("LoginActivity"));
+        assertEquals(before, snapshot(names));
+    }
+
     /** The list's three states; a guest is sent to log in; a booking counts once; a tap plays. */
     @Test
     public void liveListBooksOnceAndOpensALive() throws Exception {
@@ -96,15 +140,16 @@
 
         // A guest's first booking tap opens LoginActivity instead of booking; the same tap after
         // logIn makes the booking.
-        assertTrue(device.run("tap 预约").contains("LoginActivity"));
-        logIn();
+        assertSentToLogIn("tap 预约", "reservations", "lives");
+        logIn();
+        String otherLives = others("lives", "id", 1);
         device.run("tap 预约");
         assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(otherLives, others("lives", "id", 1));
         // The count goes from 12 to 13 on the first booking and stays at 13 on the second, and the
         // server holds exactly one reservation.
         assertTrue(device.dump().contains("13人预约"));
-        device.run("tap 预约");
-        assertEquals("您已预约过该直播", ShadowToast.getTextOfLatestToast());
+        assertRefused("tap 预约", "您已预约过该直播", "reservations", "lives");
         assertTrue(device.dump().contains("13人预约"));
         assertEquals(1, list("reservations").size());
 
@@ -158,8 +203,9 @@
         device.run("tap tv_edit_btn");
         // The extra space after the id types blank text, which the editor refuses with a toast.
         device.run("type edit_input  ");
-        device.run("tap tv_sure");
-        assertEquals("输入内容不能为空", ShadowToast.getTextOfLatestToast());
+        // Checked here, because the next save would write over a blank text that got through.
+        assertRefused("tap tv_sure", "输入内容不能为空", "imagetexts");
+        String otherUpdates = others("imagetexts", "id", 2);
         device.run("type edit_input 老槐树挂上了保护牌。");
         device.run("tap tv_sure");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -172,6 +218,8 @@
         assertFalse(device.dump().contains("老槐树挂上了保护牌。"));
         // The deleted update is gone from the server's imagetexts list, so item returns null.
         assertEquals(null, item("imagetexts", "id", 2));
+        // Neither the edit nor the deletion touched any other update.
+        assertEquals(otherUpdates, others("imagetexts", "id", 2));
     }
 
     /** On the SaaS V2 services, the edit keeps the update's picture and replaces its text. */
@@ -234,21 +282,27 @@
         RecyclerView list = (RecyclerView) device.find("cd_recycle_view");
         // Child 1's share button belongs to a video that the server marks as not shareable, so a
         // toast refuses the share.
+        String videos = snapshot("videos");
         list.getChildAt(1).findViewById(R.id.share_ib).performClick();
         assertEquals("此视频不可分享", ShadowToast.getTextOfLatestToast());
+        // settle gives a request that should not have been sent the time to arrive.
+        device.settle();
+        assertEquals(videos, snapshot("videos"));
 
         // the first video is playing: its ad (is_ad 1) shows over it
         ((com.pelbelio.news.mobile.live_xm.view.MyJzplayer) list.getChildAt(0).findViewById(R.id.jz_player)).onStatePlaying();
         device.settle();
         assertEquals(android.view.View.VISIBLE, list.getChildAt(0).findViewById(R.id.ad_container).getVisibility());
 
-        assertTrue(device.run("tap cb_praise").contains("LoginActivity"));
-        logIn();
+        assertSentToLogIn("tap cb_praise", "videos");
+        logIn();
+        String otherVideos = others("videos", "video_id", 11);
         device.run("tap cb_praise");
         // A like raises the shown count from 22 to 23, and the server records user 1 in the
         // video's liked_by.
         assertTrue(device.dump().contains("#praise_count_tv \"23\""));
         assertEquals("[1]", String.valueOf(item("videos", "video_id", 11).get("liked_by")));
+        assertEquals(otherVideos, others("videos", "video_id", 11));
     }
 
     /** A video's comments; an empty one is refused, a written one appears first. */
@@ -259,11 +313,12 @@
         device.run(HOST + "url=com.pelbelio.news.mobile.live_xm.video.VideoListFragment model_name=视频");
         assertTrue(device.run("tap comment_count_tv").contains("VideoPlayDetailActivity"));
         assertTrue(device.dump().contains("太美了"));
-        device.run("tap tv_send");
-        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertRefused("tap tv_send", "请输入评论内容", "videos");
+        String otherVideos = others("videos", "video_id", 11);
         device.run("type et_comment 拍得真好");
         device.run("tap tv_send");
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(otherVideos, others("videos", "video_id", 11));
         String screen = device.dump();
         // The new comment appears above the older 太美了 with the logged-in user's name, and the
         // video's comment_num rises to 2.
@@ -287,6 +342,65 @@
         device.run("wait");
         assertEquals("/images/p1.png", cn.jzvd.JZVideoPlayerManager.getCurrentJzvd().getCurrentUrl());
         assertTrue(device.run("tap text_comment").contains("VideoPlayDetailActivity"));
+    }
+
+    /** A guest who goes back from the login screen finds the counts as they were. */
+    @Test
+    public void guestWhoBacksOutOfLogInChangesNothing() throws Exception {
+        device.run(HOST + "url=com.pelbelio.news.mobile.live_xm.LiveListFragment model_name=直播");
+        assertSentToLogIn("tap 预约", "reservations", "lives");
+        device.run("back");
+        String screen = device.dump();
+        assertTrue(screen, screen.contains("12人预约") && !screen.contains("13人预约"));
+
+        device.run(HOST + "url=com.pelbelio.news.mobile.live_xm.video.VideoListFragment model_name=视频");
+        assertSentToLogIn("tap cb_praise", "videos");
+        device.run("back");
+        screen = device.dump();
+        assertTrue(screen, screen.contains("#praise_count_tv \"22\""));
+    }
+
+    /** A booking and a like come back from the server when their screens are opened again. */
+    @Test
+    public void bookingAndLikeLastAfterReopening() throws Exception {
+        device.run("start com.pelnelix.ventures.usercenter.LoginActivity");
+        logIn();
+        device.run(HOST + "url=com.pelbelio.news.mobile.live_xm.LiveListFragment model_name=直播");
+        device.run("tap 预约");
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        device.run(HOST + "url=com.pelbelio.news.mobile.live_xm.LiveListFragment model_name=直播");
+        String screen = device.dump();
+        assertTrue(screen, screen.contains("13人预约"));
+        // The new screen knows of the booking too and does not take a second one.
+        assertRefused("tap 预约", "您已预约过该直播", "reservations", "lives");
+
+        device.run(HOST + "url=com.pelbelio.news.mobile.live_xm.video.VideoListFragment model_name=视频");
+        device.run("tap cb_praise");
+        device.run(HOST + "url=com.pelbelio.news.mobile.live_xm.video.VideoListFragment model_name=视频");
+        screen = device.dump();
+        assertTrue(screen, screen.contains("#praise_count_tv \"23\""));
+    }
+
+    /** An edited update keeps its new text and a deleted one stays away in a newly opened editor. */
+    @Test
+    public void editorChangesLastAfterReopening() throws Exception {
+        String editor = "start com.pelbelio.news.mobile.live_xm.LiveImgEditActivity live_id:int=2 live_title=老街新貌全景看";
+        device.run("start com.pelnelix.ventures.usercenter.LoginActivity");
+        logIn();
+        device.run(editor);
+        device.run("tap tv_edit_btn");
+        device.run("type edit_input 老槐树挂上了保护牌。");
+        device.run("tap tv_sure");
+        device.run(editor);
+        String screen = device.dump();
+        assertTrue(screen, screen.contains("老槐树挂上了保护牌。") && !screen.contains("街口的老槐树保留了下来。"));
+
+        device.run("tap tv_delet");
+        device.run("tap 确定");
+        device.run(editor);
+        // The list must have loaded, or the missing text would prove nothing.
+        assertTrue(((RecyclerView) device.find("live_recycler")).getChildCount() > 0);
+        assertFalse(device.dump().contains("老槐树挂上了保护牌。"));
     }
 
     /** The back key goes first to the visible video feed (a FragmentBackHandler), which takes it only while a video is full screen. */
